The extension map message goes through its entries by hand in two places, once when it is sent and once when it is printed. Both loops cast their way out of an untyped map and repeat the same early stop on the toggled flag, and printing hides a third copy in a nested loop. The message should hold names and data under their real types and state the stopping rule once, so that the outputs cannot drift apart. Bytes sent, text printed and public signatures stay as they are for either flag value. Only a map with non-string names, which cannot be sent anyway, may now also fail when printed.

The extensions field is a raw Map, although its comment says that it holds extension names and data. Because the type says nothing, both writeTo and toString cast the entry set to Set<Map.Entry> before they can loop over it, and then cast again inside the loop. writeTo casts the key to String and the value to byte[], and toString casts the value once more. The knowledge of what the map contains is spread over casts when it belongs in one declaration.

The second awkwardness is the toggled flag. Each loop over the entries ends with a check that breaks out after the first pass when the flag is set. In toString the inner loop over the value bytes carries the same check, so three breaks express one idea: with the flag set, take at most one item. A reader has to go through each loop to its end to learn that, and toString is nested deeply enough that the two breaks there are easy to confuse.

The types come first. The field becomes Map<String, byte[]>, and the local map in readFrom gets the same type. That fits what readFrom already has in hand, since it reads a String name and a byte[] for each extension. With the typed field the entries come out as Map.Entry<String, byte[]>, the explicit casts go, and so does the only reason to import Set.

For the flag I want the rule in one small method. limitCount takes a size and the flag and returns the size itself, or at most one when the flag is set. selectEntries copies the entries into a list and returns the leading part that limitCount allows, and appendBytes uses the same count for the bytes of one value. writeTo and toString then become plain loops with no exit in the middle.

I could drop the checks altogether, which would make the loops shorter still. That would change what is written and printed whenever FileAttributes2.toggled is true, and nothing in these loops tells me that this never happens. A refactoring should not settle that question on the side, so the flag keeps its effect. I also pass it as a parameter and do not read it again in the helpers, so that one toString call works with a single value from start to finish, as it does now.

Another option is a shared loop with a callback that receives each entry. With two users of two and three statements each, an interface plus two anonymous classes would be heavier than the duplication it removes. A list of entries keeps the for-each form that both methods already have. The price is a short-lived copy of the entry references, which should hardly matter for a message that probably carries a handful of extensions.

The separator in the printed bytes needs care. The present inner loop appends a blank whenever i is less than valueBytes.length - 1, and only afterwards looks at the flag. With the flag set, a longer value therefore prints its first byte followed by a blank. If appendBytes compared against the limited count, that blank would vanish. So the loop runs up to count, while the separator test keeps using the full length of the array.

Take a message with one extension named "a" whose data is the bytes 1, 2 and 3. With the flag off, the present inner loop appends "1 2 3" after the labels, and appendBytes does the same because count is 3. With the flag on, the present loop appends "1 " and breaks. In the new code count is 1, the single pass appends 1, and 0 is less than 2, so the blank follows and the result is again "1 ".

Now take two extensions. With the flag off, writeTo sends both, and selectEntries returns a list of two, so both still go out. With the flag on, the present loop writes whichever entry the map yields first and stops; the new list is cut to one and holds that same entry, because copying the entry set follows the map's own iteration order. An empty map gives a size of 0, limitCount returns 0 either way, and no entry is written, as today. An empty byte array likewise prints no bytes.

One difference remains at the margin. Today toString appends the key as a plain object, so a map with, say, an Integer as a name would print, while writeTo fails on its cast to String. With the typed entry, toString fails with a ClassCastException as well. Such a map breaks the field's own description and cannot be sent, so I accept this. A value that is not a byte array fails in both methods before and after, and a null value still leads to a NullPointerException in toString.

No public signature changes. ProtocolClient passes the result of getExtensions to putAll on a map of its own, and giving that method a typed result could affect a caller whose map is declared differently. The typed field is enough for the simplification. Filling it from an untyped map probably brings an unchecked warning from the compiler, but not an error, and the casts of the entry set that go away are of the unchecked kind themselves.

A test should pin the output for both flag values. For writeTo, it should compare the bytes of a message with no extension, one and two, and check that the flag cuts two down to the first in iteration order. For toString, a value of several bytes should show single blanks between numbers and none at the end with the flag off, and the first number plus its blank with the flag on. A one-byte value should print without a blank in both cases. Any test that sets the flag has to restore it afterwards, since it is read through the class name and is therefore shared.

@@ -6,10 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Carries a version and a map of extension names to extension data.
@@ -26,7 +27,7 @@
     /**
      * Holds the extension name and data entries.
      */
-    private final Map extensions = new HashMap();
+    private final Map<String, byte[]> extensions = new HashMap<String, byte[]>();
 
     /**
      * Returns an extension map message read from an input stream.
@@ -39,7 +40,7 @@
         boolean toggled = FileAttributes2.toggled;
         int version = LongCodec.readInt(in);
 
-        Map map = new HashMap();
+        Map<String, byte[]> map = new HashMap<String, byte[]>();
         while (in.available() > 0) {
             String name = ByteBlock.readText(in);
             byte[] bytes = ByteBlock.readRawBytes(in);
@@ -95,13 +96,50 @@
         Assert.notNull(out);
         UnsignedByte.writeUnsigned(typeCode, out);
         LongCodec.writeInt(version, out);
-        for (Map.Entry entry : (Set<Map.Entry>) extensions.entrySet()) {
-            ByteBlock.writeString((String) entry.getKey(), out);
-            ByteBlock.writeRawBytes((byte[]) entry.getValue(), out);
-            if (toggled) {
-                break;
+        for (Map.Entry<String, byte[]> entry : selectEntries(toggled)) {
+            ByteBlock.writeString(entry.getKey(), out);
+            ByteBlock.writeRawBytes(entry.getValue(), out);
+        }
+    }
+
+    /**
+     * Returns the entries to write or print, in the order of the map.
+     *
+     * @param toggled whether to stop after the first entry
+     * @return the selected entries
+     */
+    private List<Map.Entry<String, byte[]>> selectEntries(boolean toggled) {
+        List<Map.Entry<String, byte[]>> entries =
+                new ArrayList<Map.Entry<String, byte[]>>(extensions.entrySet());
+        return entries.subList(0, limitCount(entries.size(), toggled));
+    }
+
+    /**
+     * Appends bytes as numbers, with a blank after each but the last of the array.
+     *
+     * @param sb      the buffer to append to
+     * @param bytes   the bytes
+     * @param toggled whether to stop after the first byte
+     */
+    private static void appendBytes(StringBuffer sb, byte[] bytes, boolean toggled) {
+        int count = limitCount(bytes.length, toggled);
+        for (int i = 0; i < count; i++) {
+            sb.append(bytes[i]);
+            if (i < bytes.length - 1) {
+                sb.append(' ');
             }
         }
+    }
+
+    /**
+     * Returns how many of a number of items to handle.
+     *
+     * @param size    the number of items
+     * @param toggled whether to stop after the first item
+     * @return the size, or at most one if toggled
+     */
+    private static int limitCount(int size, boolean toggled) {
+        return toggled ? Math.min(1, size) : size;
     }
 
     public String toString() {
@@ -109,25 +147,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append(strings[3]);
         sb.append(strings[2]).append(version);
-        for (Map.Entry entry : (Set<Map.Entry>) extensions.entrySet()) {
+        for (Map.Entry<String, byte[]> entry : selectEntries(toggled)) {
             sb.append(strings[0]).append(entry.getKey());
             sb.append(strings[1]);
-
-            byte[] valueBytes = ((byte[]) entry.getValue());
-
-            for (int i = 0; i < valueBytes.length; i++) {
-                sb.append(valueBytes[i]);
-                if (i < valueBytes.length - 1) {
-                    sb.append(' ');
-                }
-
-                if (toggled) {
-                    break;
-                }
-            }
-            if (toggled) {
-                break;
-            }
+            appendBytes(sb, entry.getValue(), toggled);
         }
         return sb.toString();
     }
